The join query can only ever return a single page. A caller that needs every matching task, such as an export or a bulk status check, has to pick an arbitrarily large page size or loop over pages. A page size of zero is rejected outright. It should instead mean "no paging": return every row that matches the filters, still apply exactly the same filters, and still write the total match count back onto the input. Negative page sizes and negative page numbers should still be refused, and normal paged queries should behave as they do today.

Today `query` insists on a page size of at least one. The check `in.getPageSize() < 1` throws `IllegalArgumentException("getPageSize < 1")`. After that it always calls the four-argument `queryForList` with an offset of `limitOne` and a row count of `limitTwo`. The count query then runs with the same parameter map, and its result goes into `setTotalRecords`. There is no way to ask for the whole result set. Zero is the natural value for "unbounded", yet it is the one non-negative value that is refused. A caller that wants everything has to guess a big enough page size, or call repeatedly and stitch the pages together.

I want zero to be the "all rows" request. Zero is currently an error, so giving it a meaning breaks no caller that uses the method correctly. The alternative the code suggests is passing `Integer.MAX_VALUE` as `limitTwo`. That still goes through the paged code path, still computes an offset that can overflow for page numbers above 1, and leaves callers inventing their own sentinel. An explicit branch that calls the two-argument `queryForList(String, Object)` on the same template is clearer and does not depend on how the mapped statement handles a huge limit. I name the sentinel with a private constant so the validation and the branch read the same way.

The statement id now appears in two calls. I move the long id into a private constant next to the sentinel, so the paged and unpaged calls cannot drift apart. Both constants are private, so nothing outside the class depends on them.

Validation becomes `in.getPageSize() < ALL_ROWS`, which still rejects every negative size. Its message changes to "getPageSize < 0" so the text matches the condition that is actually checked. A caller passing -1 today sees "getPageSize < 1" and will then see "getPageSize < 0". That is the only observable change for inputs that still fail. The `currentPage < 0` check is untouched and still runs first, so a negative page is refused even when all rows are requested.

When all rows are requested, the page number has no meaning, so I ignore it. The offset calculation is guarded by `!allRows`, so a request with page 5 and size 0 does not compute a meaningless offset. The unpaged call never reads `limitOne` or `limitTwo` anyway. I considered rejecting a page number above 1 combined with size 0. That would only punish callers that leave a stale page number in a reused input object, so I accept it quietly. The comment above the checks says so.

The count query still runs in both modes. In the all-rows case `outList.size()` would usually equal the count. However, the count statement is a separate mapped statement and might count differently, for example distinct tasks rather than joined rows, so taking the total from it keeps `totalRecords` meaning the same thing in both modes. The file header and the closing comment both claimed the method returns exactly one page holding at most `pageSize` rows. I rewrite both so they describe the all-rows case.

Some examples. With currentPage 3 and pageSize 10, today the offset is 3 * 10 - 10 = 20 and the limit is 10, so rows 21 to 30 come back. With the change, `allRows` is false and the same four-argument call runs with 20 and 10. With currentPage 1 and pageSize 0, today the method throws before any query. With the change, it runs the unlimited list query and the count query. If 37 rows match, the list holds 37 entries and `totalRecords` becomes whatever the count statement returns, 37 for a consistent mapping.

A test should cover four cases. First, a page size of 0 returns every matching row and still sets the total. Second, page size 0 with a page number above 1 returns the same full list. Third, a page size of -1 still throws `IllegalArgumentException`. Fourth, a normal paged request still returns at most `pageSize` rows from the expected offset.

@@ -1,7 +1,7 @@
 /*
- * Returns one page of development tasks joined with their task objects and, as a side effect,
- * writes the total match count back onto the input object. The page query and the count query
- * receive the same parameter map, so both apply the same filter.
+ * Returns one page of development tasks joined with their task objects, or every match when the
+ * page size is 0, and as a side effect writes the total match count back onto the input object.
+ * The list query and the count query receive the same parameter map, so both apply the same filter.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
@@ -21,6 +21,12 @@
  */
 public class IbatisTaskObjectJoinDAO extends SqlMapClientDaoSupport implements TaskObjectJoinDAO {
 
+    /** Page size that asks for every matching row instead of a single page. */
+    private static final int ALL_ROWS = 0;
+
+    /** Mapped statement that lists the joined tasks, used both paged and unpaged. */
+    private static final String JOIN_QUERY = "MS-PDF-DVLP-TASK-M-JOIN-PDF-DVLP-TASK-OBJ-R-QUERY-DYNAMIC";
+
     /**
      * @see
      * com.galralia.pf.prodcore.common.dal.custom.daointerface.TaskObjectJoinDAO#query(com.galralia
@@ -29,19 +35,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<TaskObjectJoinDO> query(TaskObjectJoinOutDO in) {
-        // Page numbers are 1-based, but 0 is accepted and treated like page 1. Negative pages and
-        // page sizes under 1 are rejected before any query runs.
+        // Page numbers are 1-based, but 0 is accepted and treated like page 1. A page size of
+        // ALL_ROWS returns every match and ignores the page number. Negative pages and negative
+        // page sizes are rejected before any query runs.
         if (in.getCurrentPage() < 0) {
             throw new IllegalArgumentException("currentPage < 0");
         }
-        if (in.getPageSize() < 1) {
-            throw new IllegalArgumentException("getPageSize < 1");
+        if (in.getPageSize() < ALL_ROWS) {
+            throw new IllegalArgumentException("getPageSize < 0");
         }
+        boolean allRows = in.getPageSize() == ALL_ROWS;
         int limitOne = 0; // Indicates the starting pointer for list
         int limitTwo = in.getPageSize(); // Number of records to be returned.
         // The offset is (page - 1) * size. For example, page 3 with size 10 skips 20 rows and
         // returns rows 21 to 30, while pages 0 and 1 keep the offset at 0.
-        if (in.getCurrentPage() > 1) {
+        if (!allRows && in.getCurrentPage() > 1) {
             limitOne = (in.getCurrentPage() * in.getPageSize() - in.getPageSize());
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -54,14 +62,16 @@
         params.put("tgtObjTpCd", in.getTgtObjTpCd());
         params.put("dvlpTaskTagCntnt", in.getDvlpTaskTagCntnt());
         // Query
-        List<TaskObjectJoinDO> outList =
-                getSqlMapClientTemplate().queryForList(
-                        "MS-PDF-DVLP-TASK-M-JOIN-PDF-DVLP-TASK-OBJ-R-QUERY-DYNAMIC", params, limitOne,
-                        limitTwo);
+        List<TaskObjectJoinDO> outList;
+        if (allRows) {
+            outList = getSqlMapClientTemplate().queryForList(JOIN_QUERY, params);
+        } else {
+            outList = getSqlMapClientTemplate().queryForList(JOIN_QUERY, params, limitOne, limitTwo);
+        }
         // Total Records
         in.setTotalRecords((Integer) getSqlMapClientTemplate().queryForObject("selectJoinCount", params));
-        // The list holds at most pageSize rows, and the caller reads the total from the input
-        // object after this returns.
+        // The list holds at most pageSize rows, or every match when all rows were requested, and
+        // the caller reads the total from the input object after this returns.
         return outList;
     }
 }
